The bill detail screen only ever asks the server for the first page of bills. The page number is fixed at 1, so anyone with a longer history sees the first page and nothing after it. Scrolling to the bottom of the list should fetch the following pages and append them, keeping the user's place and open groups. It should stop once the server has no more bills, and pull-to-refresh should start again from the first page. A request that is overtaken by a refresh must not mix its stale results into the fresh list.

Today the activity keeps a `page` field set to 1 and passes it to `GoldenMallApp.api.fetchBills` on every load. Its own comment admits that nothing in the class ever changes it. `loadBills` is called from `onCreate` and from `refresh`, and both send the same page 1 request. The server API clearly takes a page number, so it pages its results. The screen simply never asks for more. That is the gap: bills beyond the first page are unreachable from this activity.

The natural trigger for the next page is the list reaching its end. `ExpandableListView` is an `AbsListView`, so an `OnScrollListener` on `billList` gets `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When their sum reaches the total, the last row is visible. I register that listener in `bindListeners` next to the existing child-click and group-expand listeners. That needs an `AbsListView` import, plus a `View` import for restoring the scroll offset.

`page` changes meaning. It becomes the next page to request, and it only moves forward when a page actually comes back with bills. Each handler therefore needs to know which page it asked for. `BillLoadHandler` gains a constructor taking the requested page, so a later `page` change cannot confuse it. `BillGroup` has no "more pages" flag that I can rely on. So an empty or null `funds.parents` ends the sequence: it sets a `noMoreBills` flag, and later scroll triggers do nothing until a refresh.

`onScroll` fires on every scroll step and also during layout, which would start many requests for the same page. A `loading` flag set when a request starts makes non-reset loads return early while one is in flight. `refresh` and `onCreate` go through the same method with a reset argument. A reset sets `page` back to 1 and clears `noMoreBills`. It deliberately keeps the old list on screen until the new first page arrives, so a refresh does not flash an empty list.

Resetting while a next-page request is still out creates a race. The old response could arrive after the refresh and be appended to the fresh list, or it could clear `loading` while the new request is still running. I avoid this with a generation counter that every reset increments and every handler captures. A handler whose generation no longer matches only dismisses its dialog and returns. Only a current handler clears `loading`. I prefer this to blocking refresh while loading, because a refresh is a deliberate user action and should win.

Dialogs have the same flaw in a smaller form. The `loadingDialog` field is overwritten by each `loadBills`, and the handler dismisses whatever the field holds when it finishes. With two requests overlapping, the first dialog is never dismissed, and the second is dismissed twice. With paging, overlaps stop being rare. So each handler receives the dialog created for its own request and dismisses exactly that one, and the field goes away. It is private and used nowhere else. The class header promised the dialog is dismissed on every path, and per request that stays true.

Appending is where the adapter matters. `showBills` currently builds a new `BillListAdapter` from the page it received and calls `expandGroup(0)`. I do not know whether `BillListAdapter` keeps the list reference or copies it. So I don't rely on mutating a shared list and calling `notifyDataSetChanged`. Instead the activity keeps its own `loadedBills` accumulator and hands the adapter a fresh copy on every draw. Later pages then never alter data under a live adapter.

Rebuilding the adapter resets the list, so for appended pages I capture the state first and restore it afterwards. That means `getFirstVisiblePosition`, the top offset of child 0, and which groups are expanded. `getGroupCount` is part of `ExpandableListAdapter`, which `setAdapter` already requires `BillListAdapter` to implement. After `setAdapter` I re-expand those groups and call `setSelectionFromTop`. The group-expand listener probably reacts to those expansions the same way it does to today's `expandGroup(0)`. For the first page I keep today's behaviour of opening group 0, but only when there is a group to open.

Failure needs thought because `onScroll` also runs during layout passes. After a failed next page, the list is still at its end, so another layout could retry immediately and pile up network-error dialogs. So every failure path sets a `waitForUserScroll` flag. This covers both `onFailure` overloads and the non-success, non-session branch of `onSuccess`. `onScroll` ignores the end while the flag is set, and `onScrollStateChanged` clears it as soon as the scroll state leaves idle. A successful load also clears it, so an already-visible end keeps filling the screen after a good page.

The session-invalid branch still starts `LoginActivity`. It also sets the wait flag, so returning from login does not fire a request on its own before the user touches the list. The texts are unchanged: `funds.message`, the `login_failed` fallback in `showError`, the network-error dialog and "数据加载中..". Order is unchanged too: the outcome is handled first, then the dialog is dismissed.

Take an example. Suppose page 1 returns three groups, page 2 returns two, and page 3 returns an empty list. Under the present lines the user sees three groups, `page` stays 1, and scrolling to the bottom does nothing. Under the new lines the first response shows three groups with group 0 open and sets `page` to 2. Reaching the end requests page 2. Its two groups are appended to make five, with the scroll position and open groups restored, and `page` becomes 3. The empty third page sets `noMoreBills`, and no further requests go out until a refresh.

Second example: the user refreshes while page 2 is still loading. The generation goes from, say, 1 to 2, `page` becomes 1, and a new page 1 request starts with its own dialog. When the old page 2 response lands, its handler sees generation 1 against 2. It dismisses its own dialog and does nothing else, so `loading` stays true for the real request. The page 1 response then clears `loadedBills`, fills it, and reopens group 0.

Edge cases remain. A first page that is empty clears the list and marks the end, instead of keeping stale bills. A null `parents` is treated like an empty page. If the server splits one month's group across a page boundary, the next page probably starts with a second group for that month. Merging those would need fields of `BillParentData` that this class does not use, so I leave it. `totalItemCount > 0` keeps an empty list from requesting page 2.

A test should check the requested page numbers across consecutive end-of-list scrolls. It should check that an empty page stops further requests and that a refresh restarts at page 1. It should check that a stale response after a refresh neither appends nor clears `loading`. It should check that each request's dialog is dismissed exactly once. Finally it should check that a failed next page is only retried after a user scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows the account balance passed in the intent extras and a grouped, expandable bill list
- * fetched from the server. onCreate binds views, which also draws the balance, attaches listeners
- * and calls loadBills; refresh repeats loadBills. Each load shows a loading dialog, and
- * BillLoadHandler fills the list, sends the user to login on an invalid session, or shows an
- * error, dismissing the dialog on every path.
+ * fetched from the server page by page. onCreate binds views, which also draws the balance,
+ * attaches listeners and loads the first page; reaching the end of the list loads the next page
+ * until one comes back empty, and refresh starts again from the first page. Each request shows
+ * its own loading dialog, and BillLoadHandler fills the list, sends the user to login on an
+ * invalid session, or shows an error, dismissing that dialog on every path. Responses to
+ * requests made before the latest refresh are ignored.
  */
 package com.zalbetro.assistant.activity;
 
@@ -14,6 +16,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -54,14 +58,35 @@
 	BillListAdapter adapter;
 
 	/**
-	 * Page number sent with each fetch; nothing in this class changes it from 1.
+	 * Next page number to request; reset to 1 by refresh and advanced after each page that
+	 * returns bills.
 	 */
 	private int page = 1;
 
 	/**
-	 * Replaced by each loadBills call; the handler dismisses the most recent one.
-	 */
-	private Dialog loadingDialog;
+	 * All groups received since the last first page, in page order.
+	 */
+	private final ArrayList<BillParentData> loadedBills = new ArrayList<BillParentData>();
+
+	/**
+	 * True while the current request is in flight, so scrolling does not start another.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set once a page comes back empty; no further pages are requested until refresh.
+	 */
+	private boolean noMoreBills = false;
+
+	/**
+	 * Set after a failed load so that only a user scroll, not a layout pass, retries it.
+	 */
+	private boolean waitForUserScroll = false;
+
+	/**
+	 * Increased by every reset; handlers from an older generation are ignored.
+	 */
+	private int generation = 0;
 
 	@Override
 	protected void onPause() {
@@ -84,7 +109,7 @@
 
 		bindListeners();
 
-		loadBills();
+		loadBills(true);
 	}
 
 	public void showBalance() {
@@ -100,11 +125,23 @@
 		balanceView.setText(spannableString);
 	}
 
-	private void loadBills() {
-		loadingDialog = DialogUtils.createLoadingDialog(this, "数据加载中..");
-		loadingDialog.show();
+	/**
+	 * Requests a page of bills. A reset starts again from page 1 and supersedes any request in
+	 * flight; otherwise the next page is requested unless one is loading or the end was reached.
+	 */
+	private void loadBills(boolean reset) {
+		if (reset) {
+			generation++;
+			page = 1;
+			noMoreBills = false;
+		} else if (loading || noMoreBills) {
+			return;
+		}
+		loading = true;
+		Dialog dialog = DialogUtils.createLoadingDialog(this, "数据加载中..");
+		dialog.show();
 		GoldenMallApp.api.fetchBills(AppUtils.getSession(), page,
-				new BillLoadHandler());
+				new BillLoadHandler(dialog, page, generation));
 	}
 
 	private void bindViews() {
@@ -118,12 +155,49 @@
 		showBalance();
 	}
 
-	private void showBills(ArrayList<BillParentData> bills) {
-		// Builds a new adapter for every load instead of updating the old one, then opens the
-		// first group.
-		adapter = new BillListAdapter(this, bills);
+	private void showBills(ArrayList<BillParentData> bills, int requestedPage) {
+		boolean firstPage = requestedPage == 1;
+		if (bills == null || bills.isEmpty()) {
+			// An empty page marks the end; an empty first page also clears what was shown.
+			noMoreBills = true;
+			if (!firstPage) {
+				return;
+			}
+		} else {
+			page = requestedPage + 1;
+		}
+		// Remembers the scroll position and open groups so that appending a page keeps them.
+		int firstVisible = billList.getFirstVisiblePosition();
+		View firstView = billList.getChildAt(0);
+		int top = firstView == null ? 0 : firstView.getTop();
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		if (!firstPage && adapter != null) {
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				if (billList.isGroupExpanded(i)) {
+					expanded.add(i);
+				}
+			}
+		}
+		if (firstPage) {
+			loadedBills.clear();
+		}
+		if (bills != null) {
+			loadedBills.addAll(bills);
+		}
+		// The adapter gets its own copy, so later pages never change the list it is showing.
+		adapter = new BillListAdapter(this, new ArrayList<BillParentData>(
+				loadedBills));
 		billList.setAdapter(adapter);
-		billList.expandGroup(0);
+		if (firstPage) {
+			if (!loadedBills.isEmpty()) {
+				billList.expandGroup(0);
+			}
+		} else {
+			for (Integer group : expanded) {
+				billList.expandGroup(group);
+			}
+			billList.setSelectionFromTop(firstVisible, top);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -133,40 +207,103 @@
 		billList.setOnChildClickListener(new BillDetailChildClickListener(this));
 		billList.setOnGroupExpandListener(new BillDetailGroupExpandListener(
 				this));
+		billList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					waitForUserScroll = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (!waitForUserScroll && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadBills(false);
+				}
+			}
+		});
 	}
 
 	private class BillLoadHandler extends JsonHttpResponseHandler {
+
+		/**
+		 * The loading dialog shown for this request; each handler dismisses only its own.
+		 */
+		private final Dialog dialog;
+
+		private final int requestedPage;
+
+		private final int requestGeneration;
+
+		BillLoadHandler(Dialog dialog, int requestedPage, int requestGeneration) {
+			this.dialog = dialog;
+			this.requestedPage = requestedPage;
+			this.requestGeneration = requestGeneration;
+		}
+
+		/**
+		 * False once a refresh has started after this request was made.
+		 */
+		private boolean isCurrent() {
+			return requestGeneration == generation;
+		}
+
+		/**
+		 * Dismisses this request's dialog and, if it is still current, allows the next load.
+		 */
+		private void finish() {
+			dialog.dismiss();
+			if (isCurrent()) {
+				loading = false;
+			}
+		}
 
 		@Override
 		public void onSuccess(JSONObject response) {
+			if (!isCurrent()) {
+				finish();
+				return;
+			}
 			BillGroup funds = ResponseParser.parseFunds(response);
 			// success means the bills loaded, sessionInvalid means login is required, and
 			// otherwise message holds the message to show.
 			if (funds.success) {
 				ArrayList<BillParentData> bills = funds.parents;
-				showBills(bills);
+				waitForUserScroll = false;
+				showBills(bills, requestedPage);
 			} else if (funds.sessionInvalid) {
+				waitForUserScroll = true;
 				AppUtils.startActivity(BillDetailActivity.this,
 						LoginActivity.class);
 			} else {
+				waitForUserScroll = true;
 				DialogUtils.showMessage(BillDetailActivity.this, funds.message);
 			}
 
 			// Dismissed after any of the three outcomes, including the login redirect.
-			loadingDialog.dismiss();
+			finish();
 		}
 
 		@Override
 		public void onFailure(Throwable error, JSONObject errorResponse) {
-			// Passing null makes showError fall back to the login_failed string.
-			showError(null);
-			loadingDialog.dismiss();
+			if (isCurrent()) {
+				waitForUserScroll = true;
+				// Passing null makes showError fall back to the login_failed string.
+				showError(null);
+			}
+			finish();
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
-			DialogUtils.showNetworkError(BillDetailActivity.this);
-			loadingDialog.dismiss();
+			if (isCurrent()) {
+				waitForUserScroll = true;
+				DialogUtils.showNetworkError(BillDetailActivity.this);
+			}
+			finish();
 		}
 
 		/**
@@ -185,6 +322,6 @@
 
 	@Override
 	public void refresh() {
-		loadBills();
+		loadBills(true);
 	}
 }
